The intent-building switch in TransparentActivity repeats the same scaffolding in every branch. Each of the four kinds has its own try/catch, its own `setFlags(FLAG_ACTIVITY_NEW_TASK)` call and a copy of the same failure log. The check for direct launch with an unlocked keyguard is also written out twice, once in onPause and once in onResume.

Adding a fifth kind, or changing how failures are reported, means editing every copy and risking drift between them. The code should state each rule once. Behaviour stays exactly as it is: the same intents and flags, the same log lines, and the same null result on failure or an unknown code.

Today onCreate reads the `code` and `para` extras and switches on the code. Each of cases 0 to 3 opens its own try block and builds an intent in its own way. It then sets `FLAG_ACTIVITY_NEW_TASK`, logs a per-kind message ("Start Intent", "Start Intent_p", "Start app", "Start short") and closes with an identical catch that logs "Unable to launch intent: " plus the exception. Only the construction and the message text really differ between the branches.

Cases 1 and 3 also call `para.split` twice on the same string to get both halves. Separately, the long condition `MainActivity.directLaunch && !keyguard.isKeyguardLocked()` appears verbatim in onPause and in onResume.

I want each branch to do only what is specific to it: build the intent and name its log message. The flag, the assignment to `pendingIntent`, the success log and the catch then happen once, after the switch, inside one try. Cases 1 and 3 split `para` once into a local array. Case 3 chains `setComponent` onto `new Intent(Intent.ACTION_MAIN)`, since setComponent returns the intent.

Setting the flag before or after the component makes no difference to the final intent. Unknown codes hit a `default` that returns from onCreate. That matches today, where an unknown code logs nothing and leaves `pendingIntent` null.

I considered moving the switch into a method that returns the intent. The catch complicates that. Case 2 relies on `setFlags` throwing a NullPointerException on a null launch intent, so the failure is logged rather than silently ignored. Keeping the flag call inside the same try in onCreate preserves that path without a second null check.

The message variable matters for log order. "Start app" must only appear after setFlags has succeeded. If I logged inside the branch, a missing package would log "Start app" and then the failure, which it does not do today.

The failure paths need care, because `pendingIntent` must end up null exactly when it does now.

- **Case 0:** the old code assigned before calling `setFlags`, but neither step can throw.
- **Case 1:** the assignment only happened after `setData` returned.
- **Case 3:** a missing colon threw inside the `ComponentName` construction, before the assignment.
- **Case 2:** the null from `getLaunchIntentForPackage` was assigned, which is still null.

In the new shape the field is written only after `setFlags` succeeds, so every failing input leaves it null as before.

Two examples with their values:
- **Code 1, para "android.intent.action.VIEW" (no tilde):** the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. Both versions log "Unable to launch intent: java.lang.ArrayIndexOutOfBoundsException…" and leave `pendingIntent` null, so the runnable skips it.
- **Code 3, para "pkg:cls":** both versions produce an ACTION_MAIN intent with component pkg/cls and the NEW_TASK flag, and log "Start short".

For the repeated keyguard condition I add a small private `canLaunchDirectly()` that returns the same expression, and call it from onPause and onResume. The onPause block stays as it is, empty body included. It is not this task's business to drop it, and the system service lookup it performs is harmless. The comment in onResume about direct launch and the unlocked device still describes the behaviour. The comment in case 2 changes slightly, since the `setFlags` call that throws now sits below the switch.

Nothing outside the class changes. The callers build the activity with a `code` and `para` extra and call setup, and they get the same `pendingIntent` for every input.

A test should pin these down through Robolectric:
- each of the four codes with well-formed input yields an intent with FLAG_ACTIVITY_NEW_TASK and the expected action, data or component;
- code 1 without a tilde, code 3 without a colon and code 2 with an uninstalled package each leave nothing started;
- an unknown code such as 7 starts nothing.

With directLaunch set and the keyguard unlocked, the started activity should equal the built intent after setup.

@@ -46,53 +46,48 @@
         // getExtras() must be non-null, because starting this activity without extras throws here.
         int action = this.getIntent().getExtras().getInt("code", 0);
         String para = this.getIntent().getExtras().getString("para", "");
-        switch (action){
-            case 0: //Intent action
-                try {
-                    pendingIntent = new Intent(para);
-                    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Log.i("GravityGesture", "Start Intent");
-                } catch (Exception e) {
-                    Log.i("GravityGesture", "Unable to launch intent: " + e);
+        // Each kind only builds its intent and names its log line; the flag, the field, the log
+        // and the failure handling are shared below the switch.
+        try {
+            Intent intent;
+            String started;
+            switch (action){
+                case 0: //Intent action
+                    intent = new Intent(para);
+                    started = "Start Intent";
+                    break;
+                case 1: { //Intent with data
+                    String[] parts = para.split("~");
+                    intent = new Intent(parts[0]).setData(Uri.parse(parts[1]));
+                    started = "Start Intent_p";
+                    break;
                 }
-                break;
-            case 1:  //Intent with data
-                try {
-                    pendingIntent = new Intent(para.split("~")[0]).setData(Uri.parse(para.split("~")[1]));
-                    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Log.i("GravityGesture", "Start Intent_p");
-                } catch (Exception e) {
-                    Log.i("GravityGesture", "Unable to launch intent: " + e);
+                case 2: //app launch
+                    // For an unknown or non-launchable package this is null, so setFlags below
+                    // throws and the catch logs it.
+                    intent = getPackageManager().getLaunchIntentForPackage(para);
+                    started = "Start app";
+                    break;
+                case 3: { //shortcut launch
+                    String[] parts = para.split(":");
+                    intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(parts[0], parts[1]));
+                    started = "Start short";
+                    break;
                 }
-                break;
-            case 2: //app launch
-                try {
-                    // For an unknown or non-launchable package this is null, so setFlags throws
-                    // and the catch logs it.
-                    pendingIntent = getPackageManager().getLaunchIntentForPackage(para);
-                    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Log.i("GravityGesture", "Start app");
-                } catch (Exception e) {
-                    Log.i("GravityGesture", "Unable to launch intent: " + e);
-                }
-                break;
-            case 3: //shortcut launch
-                try {
-                    ComponentName componentName = new ComponentName(para.split(":")[0], para.split(":")[1]);
-                    pendingIntent = new Intent(Intent.ACTION_MAIN);
-                    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent.setComponent(componentName);
-                    Log.i("GravityGesture", "Start short");
-                } catch (Exception e) {
-                    Log.i("GravityGesture", "Unable to launch intent: " + e);
-                }
-                break;
+                default:
+                    return;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = intent;
+            Log.i("GravityGesture", started);
+        } catch (Exception e) {
+            Log.i("GravityGesture", "Unable to launch intent: " + e);
         }
     }
 
     @Override
     protected void onPause() {
-        if((MainActivity.directLaunch) && !((KeyguardManager)this.getSystemService(Service.KEYGUARD_SERVICE)).isKeyguardLocked()){
+        if(canLaunchDirectly()){
         }
         super.onPause();
     }
@@ -109,9 +104,17 @@
         // resume it runs at once, but only with direct launch on and the device unlocked.
         if(restarted)
             new Handler().postDelayed(new LaunchIntentRunnable(pendingIntent), 100);
-        else if((MainActivity.directLaunch) && !((KeyguardManager)this.getSystemService(Service.KEYGUARD_SERVICE)).isKeyguardLocked())
+        else if(canLaunchDirectly())
             new LaunchIntentRunnable(pendingIntent).run();
         super.onResume();
+    }
+
+    /**
+     * True when MainActivity.directLaunch is set and the keyguard is not locked, the case in which
+     * the first resume starts the intent at once.
+     */
+    private boolean canLaunchDirectly() {
+        return (MainActivity.directLaunch) && !((KeyguardManager)this.getSystemService(Service.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
     private class LaunchIntentRunnable implements Runnable {
